The network contract is one flat interface holding every server call, and calls of the same area lie apart in it: the buddy and fleet lists are far from adding or deleting a buddy, and ending an automatic task sits between fleets and settings. Code in the network package that serves or needs only one area must still take on the whole contract. Divide the contract by area (tasks, account, buddies and fleets, attendance and leave) so each area can be used alone inside that package. Every signature stays as it is, and all code using the whole contract keeps compiling and behaving as today.

NetworkManager is at present a single interface that opens with getConfig and closes with submitForm, and everything between belongs to one flat list. Nothing in the type system says which calls go together. The only grouping is the order of the declarations, and that order has drifted, probably because each new call went in wherever the previous one ended.

The drift is easy to show. Between logout and saveSettings stand four calls that have nothing to do with an account: getDashboard, getBuddies, getFleets and endAutoTask. Between changePassword and addBuddy stand five more: getNotifications, clearNotifications, getMyEarnings, getTasksByDate and shareTrip. So the two list calls for buddies and fleets are cut off from addBuddy and deleteFleet, and endAutoTask, whose own comment compares it with endTask, sits next to the settings call.

Sorting the declarations and putting section comments between them would help a reader and nobody else. The deeper awkwardness is that the contract comes only whole. Suppose a class in this package is to serve just attendance and leave. Today it has to declare itself a NetworkManager, and must then also supply getConfig, submitForm, deleteFleet and all the rest, most of them as empty bodies. A stub in a test for that area has the same burden.

I therefore want the areas to be types. Four interfaces cover nearly everything: TaskCalls, AccountCalls, BuddyFleetCalls and AttendanceCalls. NetworkManager extends all four and keeps for itself only what belongs to no area, namely getConfig, getDashboard, the two notification calls, getMyEarnings and submitForm. A variable of type NetworkManager still offers each call, because an interface inherits the abstract methods of the interfaces it extends.

My first thought is to nest the area interfaces inside NetworkManager, which would give them a public home and a tidy qualified name. The language forbids it: an interface that extends its own member type depends on itself, and the compiler rejects that as cyclic inheritance. Nested interfaces that NetworkManager does not extend would compile, but then a NetworkManager could not be passed where an area is wanted, which defeats the purpose.

That leaves top-level interfaces. Java allows one public top-level type per source file here, so areas declared beside NetworkManager have package access. I accept that limit on purpose. The first users who gain are implementers and stubs in the network package, and keeping the names private to the package means nothing outside comes to depend on the split before it has proved itself. Should a presenter elsewhere want one area, that interface can be made public in a file of its own without changing its methods.

Package access on a parent interface raises the question whether outside callers lose anything. They do not. The methods of an interface are public whatever the access of the interface, and a caller reaches them through NetworkManager, which stays public. AppDataManager, for instance, calls networkManager.deleteFleet(apiCallback, httpManager, request, api). Today the compiler finds deleteFleet declared in NetworkManager itself; afterwards it finds the same signature inherited from BuddyFleetCalls, and the same implementation runs with the same four arguments.

The subtypes hold up as well. DataManager extends NetworkManager, so it inherits the areas indirectly and never has to name them. AppNetworkManager has public methods such as addFleet and cancelLeave with exactly the parameter lists of the contract, and they go on implementing the same abstract methods. An Override annotation on any of them stays valid, since the method is still inherited from a supertype.

Already compiled callers are safe too. A compiled call names NetworkManager as the owner of the method, and method resolution goes on to the superinterfaces when the named interface has no declaration of its own. The one observable difference is in reflection: getMethods on NetworkManager still returns every call, while getDeclaredMethods returns only those it keeps. I think it unlikely that anything here relies on that, but a quick search for it is worthwhile.

Where each call goes needs a few decisions. endAutoTask, getTasksByDate and shareTrip join the task calls after rejectTask; shareTrip is the least obvious, but a trip is probably the travelling part of a task, and I know of no better place. saveSettings stays with the account calls beside changeMobile and changePassword. getMyEarnings I leave in NetworkManager, because one call on money does not justify an area. punchInOut and getAttendance share an area with leave, which runs through approveRejectLeave.

I do not want to use this occasion to change any signature. It is tempting to drop the HttpManager parameter or to give the calls without a request a common shape, but that would reach into each implementation and each caller. Nor do I want default methods, because they would put behaviour into a contract that has none, and whether the build handles them on older Android versions would still have to be checked. Plain interface inheritance works at any language level the project can be using.

Comments have to travel with their methods. The note that getNotifications and clearNotifications post {} stays directly above that pair, the one about DynamicFormMainData stays with submitForm, and the one about EndAutoTaskRequest stays with endAutoTask, where endTask is now in the same interface. The comment on NetworkManager has to say that most calls are inherited and why the areas have package access, otherwise a reader who opens it finds six methods and wonders where the others are.

The risks are small and mostly show up at compile time. If the package already has a type with one of the four names, the build fails on a duplicate class, so I check for that first. A call left out by mistake would break the callers or the Override annotations, and a call declared twice with the same signature would compile silently, so I make sure that each one has exactly one home.

A test should pin down the two promises. One is that a small stub in the network package can implement AttendanceCalls alone, with only the calls from punchInOut to approveRejectLeave, and be passed where that type is expected. The other is that a NetworkManager can be assigned to each of the four areas, and that getMethods on it still contains names from all of them, such as endAutoTask, changePassword, getFleets and getLeaveApprovals, alongside getConfig and submitForm. Nothing about requests or callbacks needs a new test, because no implementation is touched.

@@ -45,13 +45,44 @@
 /**
  * The server calls. Each posts its request to the api's URL through the HttpManager and answers
  * through the callback: onResponse with the body or an APIError, onRequestTimeOut on a time-out.
- */
-public interface NetworkManager {
+ *
+ * Most calls are inherited: those of one area stand together in an interface of their own further
+ * down, and only the calls that belong to no such area are declared here. The area interfaces are
+ * for use within this package, by code that serves or needs a single area; everything outside it
+ * goes through this interface.
+ */
+public interface NetworkManager
+        extends TaskCalls, AccountCalls, BuddyFleetCalls, AttendanceCalls {
 
     /**
      * The config call, to the app's first URL (the config URL the preferences keep).
      */
     void getConfig(ApiCallback apiCallback, HttpManager httpManager);
+
+    void getDashboard(ApiCallback apiCallback, HttpManager httpManager, HomeRequest request, Api api);
+
+    /**
+     * getNotifications and clearNotifications take no request; AppNetworkManager posts {} for
+     * both.
+     */
+    void getNotifications(ApiCallback apiCallback, HttpManager httpManager, Api api);
+
+    void clearNotifications(ApiCallback apiCallback, HttpManager httpManager, Api api);
+
+    void getMyEarnings(ApiCallback apiCallback, HttpManager httpManager, MyEarningRequest request, Api api);
+
+    /**
+     * Takes DynamicFormMainData, whose whole object graph AppNetworkManager serializes as the
+     * body.
+     */
+    void submitForm(ApiCallback apiCallback, HttpManager httpManager, DynamicFormMainData request, Api api);
+}
+
+/**
+ * The task calls: listing tasks, creating and updating them, each step from accepting to ending
+ * one, and sharing a trip.
+ */
+interface TaskCalls {
 
     /**
      * The Api argument supplies the URL, and any time-out, per call, so one method serves
@@ -87,6 +118,22 @@
     void rejectTask(ApiCallback apiCallback, HttpManager httpManager, RejectTaskRequest request, Api api);
 
     /**
+     * Has its own EndAutoTaskRequest, separate from the EndTaskRequest that endTask takes.
+     */
+    void endAutoTask(ApiCallback apiCallback, HttpManager httpManager, EndAutoTaskRequest request, Api api);
+
+    void getTasksByDate(ApiCallback apiCallback, HttpManager httpManager, GetTaskByDateRequest request, Api api);
+
+    void shareTrip(ApiCallback apiCallback, HttpManager httpManager, ShareTrip request, Api api);
+}
+
+/**
+ * The account calls: signing up, in and out, the one-time passwords, the settings, and changing
+ * the mobile number or the password.
+ */
+interface AccountCalls {
+
+    /**
      * HttpManager adds the token headers only when the preferences return non-null values, so a
      * call made before a token is stored goes out without them.
      */
@@ -106,45 +153,30 @@
      */
     void logout(ApiCallback apiCallback, HttpManager httpManager, Api api);
 
-    void getDashboard(ApiCallback apiCallback, HttpManager httpManager, HomeRequest request, Api api);
+    /**
+     * Takes a Settings from the response model package as its request body.
+     */
+    void saveSettings(ApiCallback apiCallback, HttpManager httpManager, Settings request, Api api);
+
+    void sendChangeMobileOtp(ApiCallback apiCallback, HttpManager httpManager, LoginRequest request, Api api);
+
+    /**
+     * Takes an OtpRequest, the same type verifyOtp uses.
+     */
+    void changeMobile(ApiCallback apiCallback, HttpManager httpManager, OtpRequest request, Api api);
+
+    void changePassword(ApiCallback apiCallback, HttpManager httpManager, ChangePasswordRequest request, Api api);
+}
+
+/**
+ * The buddy and fleet calls: listing, adding and deleting either, and answering a buddy request.
+ */
+interface BuddyFleetCalls {
 
     void getBuddies(ApiCallback apiCallback, HttpManager httpManager, BuddiesRequest request, Api api);
 
     void getFleets(ApiCallback apiCallback, HttpManager httpManager, FleetRequest request, Api api);
 
-    /**
-     * Has its own EndAutoTaskRequest, separate from the EndTaskRequest that endTask takes.
-     */
-    void endAutoTask(ApiCallback apiCallback, HttpManager httpManager, EndAutoTaskRequest request, Api api);
-
-    /**
-     * Takes a Settings from the response model package as its request body.
-     */
-    void saveSettings(ApiCallback apiCallback, HttpManager httpManager, Settings request, Api api);
-
-    void sendChangeMobileOtp(ApiCallback apiCallback, HttpManager httpManager, LoginRequest request, Api api);
-
-    /**
-     * Takes an OtpRequest, the same type verifyOtp uses.
-     */
-    void changeMobile(ApiCallback apiCallback, HttpManager httpManager, OtpRequest request, Api api);
-
-    void changePassword(ApiCallback apiCallback, HttpManager httpManager, ChangePasswordRequest request, Api api);
-
-    /**
-     * getNotifications and clearNotifications take no request; AppNetworkManager posts {} for
-     * both.
-     */
-    void getNotifications(ApiCallback apiCallback, HttpManager httpManager, Api api);
-
-    void clearNotifications(ApiCallback apiCallback, HttpManager httpManager, Api api);
-
-    void getMyEarnings(ApiCallback apiCallback, HttpManager httpManager, MyEarningRequest request, Api api);
-
-    void getTasksByDate(ApiCallback apiCallback, HttpManager httpManager, GetTaskByDateRequest request, Api api);
-
-    void shareTrip(ApiCallback apiCallback, HttpManager httpManager, ShareTrip request, Api api);
-
     void addBuddy(ApiCallback apiCallback, HttpManager httpManager, AddBuddyRequest request, Api api);
 
     void deleteBuddy(ApiCallback apiCallback, HttpManager httpManager, DeleteBuddyRequest request, Api api);
@@ -154,6 +186,13 @@
     void addFleet(ApiCallback apiCallback, HttpManager httpManager, AddFleetRequest request, Api api);
 
     void deleteFleet(ApiCallback apiCallback, HttpManager httpManager, DeleteFleetRequest request, Api api);
+}
+
+/**
+ * The attendance and leave calls: punching in and out, the attendance, and leave from applying
+ * for it to its approval or rejection.
+ */
+interface AttendanceCalls {
 
     void punchInOut(ApiCallback apiCallback, HttpManager httpManager, PunchRequest request, Api api);
 
@@ -178,10 +217,4 @@
     void getLeaveApprovals(ApiCallback apiCallback, HttpManager httpManager, LeaveApprovalRequest request, Api api);
 
     void approveRejectLeave(ApiCallback apiCallback, HttpManager httpManager, ApproveRejectLeave request, Api api);
-
-    /**
-     * Takes DynamicFormMainData, whose whole object graph AppNetworkManager serializes as the
-     * body.
-     */
-    void submitForm(ApiCallback apiCallback, HttpManager httpManager, DynamicFormMainData request, Api api);
-}
+}
